The generator's tick is hard to read and awkward to extend. It reads the block under the generator again for every comparison, up to seven times in one tick. It repeats the self-removal in all four branches and carries two near-identical fertilize branches with empty bodies. Supporting one more mushroom means lengthening a long condition or adding yet another copy of a branch. I want this part restructured. The generator should read the block below once and decide in one place which mushroom it handles. Every current outcome must stay the same.

Today func_71847_b has four branches that all begin with world.func_94571_i(x, y, z). The first handles air below. The second handles the four listed mushrooms, the third handles mushroomCyanCap, and the fourth handles everything else. So the generator always removes itself. The only real decision is whether a fertilizeMushroom call follows, and on which class. The method's own comment already says this. Yet the structure spreads that one decision over four branches and many repeated reads.

The repeated reads are the most visible awkwardness. Each test calls world.func_72798_a(x, y - 1, z) again. With jumpShroomSmall below, that is one read for the air test and four for the long condition. A further read into l makes six. With mushroomCyanCap below it is seven, because the cyan test adds one more. With stone below it is six before the else branch clears the block. Only the value read after clearing is ever passed on to Block.field_71973_m.

The two fertilize branches also end in if statements with empty bodies. Those exist only to make the fertilizeMushroom call. The result is thrown away, but the shape suggests something was meant to happen there.

My plan is to make the tick itself trivial. It clears its own position once and hands the position below to a private helper. The helper reads the id a single time, looks the block up, and does the dispatch. The four interchangeable mushrooms move into a small predicate of their own. Adding another plain BlockMushroom then means adding one comparison there. The cyan cap keeps its own test and cast, because it goes through BlockMushroomCyan.

I clear first and read afterwards, rather than reading first and dispatching on that value. The reason is to keep today's behaviour in the one corner where it could matter. The present code matches on the id read before clearing. It then reads again after clearing and uses only that second value for the lookup and the instanceof test. Suppose the neighbour notification from func_94571_i ever changed the block below, for example a mushroom dropping itself. Then today's second read would see air or some other block. Block.field_71973_m[0] is null, so the instanceof test fails and nothing is fertilized. Reading once after clearing gives the same result. Dispatching on a value read before clearing would call fertilizeMushroom on a position that no longer holds the mushroom.

The existing comment states that clearing leaves the block below unchanged. Under that assumption, one read after clearing is exactly the id the old chain matched. The old outcomes and the new ones agree for every block.

I considered another route: keep the four-way chain and only store the id in a local before it. That removes the repeated reads. It keeps the four copies of func_94571_i and the two empty-bodied ifs, though, and it still reads before clearing, with the subtlety above. Another option is to merge the cyan case into the mushroom condition with a combined cast. That cannot work, because BlockMushroom and BlockMushroomCyan are separate classes and each needs its own instanceof guard.

The helper returns a boolean. It is true only when a matching block passes its instanceof test and fertilizeMushroom reports success. It is false for air, for unmatched blocks and for a failed call. The tick ignores that value, just as the empty if bodies ignore it today. Returning it simply stops throwing the result away inside the dispatch. The helper is private, so nothing outside relies on it.

Air keeps an early exit in the helper. Without it, the code would fall through to the same false, because index 0 of the block table is null and no mushroom has id 0. The early exit also means mod_Shroom's fields are not touched when nothing is below. That matches the old air branch, which short-circuits before the mushroom comparisons.

Two example inputs show the change. Take a generator at (x, 64, z) with jumpShroomSmall at y 63. Today the block below is read six times, the generator is cleared, and BlockMushroom.fertilizeMushroom runs at y 63. With the new lines the generator is cleared and the block below is read once. The predicate matches and the instanceof test passes, so fertilizeMushroom runs at y 63 with the same world and random. Now take stone below. Today there are six reads, and the else branch clears the generator. Afterwards it is one clear and one read, and both tests fail. No fertilize call is made and the block ends up cleared in the same way.

Nothing else needs to change. The constructor, bounds, collision box, tick rate, drop id, icon and air or replaceable reporting are all untouched. So is the way mod_Shroom builds the generator with its hardness, resistance and name. The class comment still describes the behaviour correctly. The comment about every branch consuming the block no longer fits, so it becomes a comment explaining the clear-first order. The instanceof and cyan comments move with their code. The helper receives the mushroom's own y, so it passes y where the old code passed y - 1, and the position is the same.

A test should place a generator above each of the five supported mushrooms and run func_71847_b. It should check that the generator position is air and that fertilizeMushroom was called once at the position below. The cyan cap should go through BlockMushroomCyan. A second set should place the generator over air, over stone and over a vanilla mushroom. In each case the generator must disappear and no fertilize call may happen. A last case should register a block of another class under one of the listed ids and confirm that the guarded cast skips it.

@@ -75,38 +75,49 @@
 	
 	public void func_71847_b(World world, int x, int y, int z, Random rand)
     {
-        // Every branch calls func_94571_i on this position, so the block is consumed once per tick
-        // whatever lies below; only the id below decides whether a fertilize call follows.
-        if (world.func_72798_a(x, y - 1, z) == 0)
+        // The block is consumed once per tick whatever lies below, so this position is cleared
+        // first. Clearing it leaves the block below unchanged, so the single read that follows
+        // sees the block that was under the generator.
+        world.func_94571_i(x, y, z);
+        fertilizeBelow(world, x, y - 1, z, rand);
+    }
+
+	/**
+	 * Fertilizes the block at the given position if it is one of the mushrooms the generator
+	 * handles. Returns true only when a matching mushroom reports a successful fertilize call.
+	 */
+	private boolean fertilizeBelow(World world, int x, int y, int z, Random rand)
+    {
+        int id = world.func_72798_a(x, y, z);
+
+        if (id == 0)
         {
-			world.func_94571_i(x, y ,z);
+        	return false;
         }
-        else if (world.func_72798_a(x, y - 1, z) == mod_Shroom.blueMushroom.field_71990_ca || world.func_72798_a(x, y - 1, z) == mod_Shroom.purpleMushroom.field_71990_ca || world.func_72798_a(x, y - 1, z) == mod_Shroom.puffShroomSmall.field_71990_ca || world.func_72798_a(x, y - 1, z) == mod_Shroom.jumpShroomSmall.field_71990_ca)
+
+        Block block = Block.field_71973_m[id];
+
+        // The instanceof tests guard the casts, since any of the matched ids could belong to a
+        // block of another class.
+        if (isCommonMushroom(id))
         {
-        	world.func_94571_i(x, y, z);
-        	// The id below is read after clearing this position, which leaves the block below
-        	// unchanged, so l equals the id just matched.
-        	int l = world.func_72798_a(x, y - 1, z);
+        	return (block instanceof BlockMushroom) && ((BlockMushroom)block).fertilizeMushroom(world, x, y, z, rand);
+        }
 
-        	// The instanceof test guards the cast, since any of the four matched ids could belong
-        	// to a block of another class.
-        	if ((Block.field_71973_m[l] instanceof BlockMushroom) && ((BlockMushroom)Block.field_71973_m[l]).fertilizeMushroom(world, x, y - 1, z, rand))
-            {
+        // The cyan cap is handled through BlockMushroomCyan, so it needs its own test and cast.
+        if (id == mod_Shroom.mushroomCyanCap.field_71990_ca)
+        {
+        	return (block instanceof BlockMushroomCyan) && ((BlockMushroomCyan)block).fertilizeMushroom(world, x, y, z, rand);
+        }
 
-            }
-        } else if (world.func_72798_a(x, y - 1, z) == mod_Shroom.mushroomCyanCap.field_71990_ca)
-        {
-        	world.func_94571_i(x, y, z);
-        	int l = world.func_72798_a(x, y - 1, z);
-        	// The cyan cap is handled through BlockMushroomCyan, so it needs its own branch and
-        	// cast.
-        	if ((Block.field_71973_m[l] instanceof BlockMushroomCyan) && ((BlockMushroomCyan)Block.field_71973_m[l]).fertilizeMushroom(world, x, y - 1, z, rand))
-            {
-            }
-        }
-        else
-        {
-        	world.func_94571_i(x, y, z);
-        }
+        return false;
+    }
+
+	private boolean isCommonMushroom(int id)
+    {
+        return id == mod_Shroom.blueMushroom.field_71990_ca
+        	|| id == mod_Shroom.purpleMushroom.field_71990_ca
+        	|| id == mod_Shroom.puffShroomSmall.field_71990_ca
+        	|| id == mod_Shroom.jumpShroomSmall.field_71990_ca;
     }
 }
